NotifyingDatabase hands each transaction, query and SQL notification to the executor as an independent task. When that executor has more than one thread, the notifications can overlap or arrive shuffled: an end of transaction may be reported before the statement that ran inside it. Anyone using these hooks to trace database activity then gets a misleading story.

Notifications from one wrapper, including those from statements it prepares, should run one at a time and in the order they were submitted, whatever executor is supplied. An executor that refuses work should still fail the call, and a failing notification must not hold back later ones.

The wrapper's job is to tell someone what the database is being asked to do. Each notifying method follows the same pattern: build a runnable, give it to the executor, then make the matching call on the delegate. The runnables are submitted in the right order when one thread drives the database, because each submission happens before the delegate call that follows it. What is missing is any promise about what happens after submission.

An Executor makes no ordering promise across separate calls. Today beginTransaction, execSQL and endTransaction each make their own executor.execute call, and nothing links the three tasks. The comment on beginTransaction admits that whether a task runs before or after the delegate call depends on the executor, but it says nothing about tasks relative to each other, and that is the part a trace depends on.

Take a pool with two threads and the calls beginTransaction(), execSQL("DELETE FROM t"), endTransaction(). Under the present lines the begin task may go to the first thread and the SQL task to the second. If the first thread is descheduled for a moment, the listener hears about the DELETE before the transaction starts, and the end task can overtake either of them. With a single-threaded executor the same calls come out right, so the quality of the trace rests on a choice the wrapper never mentions.

I could simply document that callers must supply a single-threaded executor. That pushes the problem onto every place that constructs the wrapper and does nothing for someone who passes a shared pool, which is a natural thing to do. Running the tasks directly on the database thread would give order too, but it would throw away the executor the caller deliberately supplied. I prefer a small queue between the wrapper and that executor, so the caller's threads still do the work and the order is settled here.

The queue is an Executor itself, which keeps the call sites plain and, more importantly, lets prepare hand it to TracingStatement in the slot where the raw executor goes now. That matters because a prepared statement is part of the same story. If it kept the raw executor, its tasks would bypass the queue and could still land on the wrong side of a transaction boundary. I give the queue a distinct name, notifications, and let the constructor's executor become a plain parameter, so no method can reach the raw executor by accident. The parameter keeps its name, position and type, so existing constructor calls still compile.

The mechanics are a list of pending tasks and a flag saying that some thread is working through them, both guarded by one monitor. Submitting appends the task and asks the target to run a drain. A drain returns at once if another is active; otherwise it takes tasks from the front until none are left. Clearing the flag happens under the same monitor as finding the list empty. A task appended before that moment is therefore seen by the active drain, and one appended after it gets its own drain. Nothing falls between the two.

Replaying the earlier example, the first pool thread starts the drain and takes the begin task. The second pool thread arrives with the drain for the DELETE, finds the flag set and goes back to the pool without blocking. The first thread finishes begin, takes the DELETE, then takes the end task if it has been submitted by then. If it has not, the flag clears and the end task's own drain picks it up. Either way the order is begin, DELETE, end, with no overlap.

A common form of serial executor only calls the target when it goes from idle to busy. I avoid that because it changes who learns about a refusal. Today, if the executor throws from execute, execSQL throws before delegate.execSQL is reached. With one target call per submission that stays true: the exception travels through the queue to the same caller, again ahead of the delegate call. The queue also withdraws the refused task, so with nothing else in flight the pending list is empty again and the statement is not announced later. The withdrawal removes the last matching entry, so an earlier submission of the same runnable keeps its place.

There is one narrow race in that path. Another thread's drain may already have taken the task by the time the target refuses the matching call. The notification then runs and the caller still gets the exception. I accept this, because swallowing the exception in that case would mean guessing whether it came from the target or from a task run inline by a direct executor.

Failures inside a task need care. If a drain simply let the exception escape, drains that had already returned because the flag was set would not come back, and the tasks they stood for would sit until the next submission. Worse, a flag left set would silence the wrapper for good. So the drain records the first failure, attaches any later ones as suppressed, carries on to the end and then throws. A pool's normal handling of an uncaught exception still sees it, only later than before.

An executor that runs tasks on the calling thread deserves a check, since it is popular in tests. For execSQL("DELETE FROM t") it runs the task inline before delegate.execSQL, both now and with the queue, provided no other drain is active. A difference appears when a task itself uses the same wrapper: the nested notification now waits for the outer task to finish instead of running in the middle of it. With two callers at once, one caller's thread may run the other's task, and would then also receive its failure. Both follow from never overlapping.

There are costs. A slow notification now delays the ones behind it, where a pool could have run them side by side, and a task that waits for a later notification would never finish. An executor that silently discards work, rather than throwing, leaves entries pending until some later drain gets to run. I think these are the right trades for a trace, and the class comment should state the one-at-a-time behaviour so that nobody is surprised. The promise is also limited to submission order: two threads racing on the database may submit in a different order from the one in which the delegate serves them.

The query methods need no other adjustment. Each call already builds a fresh ArgsCollector and binds into it before posting, so a task that waits longer in the queue still holds the arguments of its own query. The CancellationSignal continues to go only to the delegate. The comments that describe tasks going straight to the executor do need to change, both in the opening overview and on the class.

A test should pin the order with an executor whose queued work the test releases by hand from two threads, holding the first task while the second thread tries to proceed, and assert that the second thread returns without running anything. Further cases should cover a task that throws while another is pending, a target that refuses one submission and accepts the next, and a direct executor with a nested call. A prepared statement used between two transaction calls belongs there too, though I still have to check how TracingStatement posts its own tasks before writing that expectation.

@@ -1,9 +1,10 @@
 /*
  * Decorates a Database so that each transaction call, raw or bound query and execSQL first hands a
- * runnable to the executor and then makes the same call on the delegate. Prepared statements come
- * back wrapped in a TracingStatement that shares this wrapper's executor and options. Open state,
- * close, version, lock state, path and attached databases pass straight through without posting
- * any task.
+ * runnable to an ordered queue in front of the executor and then makes the same call on the
+ * delegate. The queue runs those runnables one at a time in submission order, even when the
+ * executor has several threads. Prepared statements come back wrapped in a TracingStatement that
+ * shares this wrapper's queue and options. Open state, close, version, lock state, path and
+ * attached databases pass straight through without posting any task.
  */
 package o
 
@@ -16,13 +17,23 @@
 /**
  * Wraps a [Database] and, before delegating, posts a task to the executor for each
  * transaction call, query and SQL statement.
+ *
+ * Tasks posted through one wrapper never overlap and run in the order they were submitted, however
+ * many threads the executor has. A slow task therefore delays the ones behind it, but never the
+ * executor's other work.
  */
 
 class NotifyingDatabase(
     private val delegate: Database,
-    private val executor: Executor,
+    executor: Executor,
     private val options: DatabaseHooks.Options,
 ) : Database {
+
+    /**
+     * The only way tasks leave this wrapper. The raw executor is deliberately not kept as a
+     * property, since posting to it directly would let a task overtake the ones queued here.
+     */
+    private val notifications: Executor = OrderedExecutor(executor)
 
     /**
      * Static helpers take the wrapper as an explicit parameter and read its options; JvmStatic
@@ -81,30 +92,33 @@
      */
     override fun prepare(query: String): Statement {
         val statement = delegate.prepare(query)
-        return QueryRunnable.TracingStatement(statement, query, executor, options)
+        // The statement posts through the same queue, so its tasks keep their place among the
+        // transaction calls and queries made on this wrapper.
+        return QueryRunnable.TracingStatement(statement, query, notifications, options)
     }
 
     /**
      * The task is only submitted before delegating; whether it actually runs before or after the
-     * delegate call depends on the executor.
+     * delegate call depends on the executor. Its order relative to other tasks does not: it runs
+     * after every task submitted earlier and before every task submitted later.
      */
     override fun beginTransaction() {
-        executor.execute(BeginTransactionRunnable(this))
+        notifications.execute(BeginTransactionRunnable(this))
         delegate.beginTransaction()
     }
 
     override fun setTransactionSuccessful() {
-        executor.execute(SetTransactionSuccessfulRunnable(this))
+        notifications.execute(SetTransactionSuccessfulRunnable(this))
         delegate.setTransactionSuccessful()
     }
 
     override fun endTransaction() {
-        executor.execute(EndTransactionTasks.EndTransactionRunnable(this))
+        notifications.execute(EndTransactionTasks.EndTransactionRunnable(this))
         delegate.endTransaction()
     }
 
     override fun inTransaction() {
-        executor.execute(InTransactionRunnable(this))
+        notifications.execute(InTransactionRunnable(this))
         delegate.inTransaction()
     }
 
@@ -112,7 +126,7 @@
      * Because the task is posted first, it is submitted even when the delegate query then throws.
      */
     override fun rawQuery(query: String): Cursor {
-        executor.execute(QueryRunnable(this, query))
+        notifications.execute(QueryRunnable(this, query))
         return delegate.rawQuery(query)
     }
 
@@ -121,7 +135,7 @@
         // concurrent calls never share an argument list.
         val args = QueryRunnable.ArgsCollector()
         query.bind(args)
-        executor.execute(QueryWithArgsRunnable(this, query, args))
+        notifications.execute(QueryWithArgsRunnable(this, query, args))
         return delegate.query(query)
     }
 
@@ -132,7 +146,7 @@
     override fun query(query: Query, signal: CancellationSignal?): Cursor {
         val args = QueryRunnable.ArgsCollector()
         query.bind(args)
-        executor.execute(CancellableQueryRunnable(this, query, args))
+        notifications.execute(CancellableQueryRunnable(this, query, args))
         return delegate.query(query, signal)
     }
 
@@ -141,7 +155,7 @@
      * later fails.
      */
     override fun execSQL(sql: String) {
-        executor.execute(ExecSqlTasks.ExecSqlRunnable(this, sql))
+        notifications.execute(ExecSqlTasks.ExecSqlRunnable(this, sql))
         delegate.execSQL(sql)
     }
 
@@ -170,3 +184,80 @@
 
     override fun attachedDbs(): List<Pair<String, String>> = delegate.attachedDbs()
 }
+
+/**
+ * Runs tasks on [target] one at a time, in the order they were submitted, however many threads
+ * [target] has. No thread waits for its turn: the one already running tasks also picks up those
+ * that arrive in the meantime.
+ */
+private class OrderedExecutor(private val target: Executor) : Executor {
+
+    // Both fields are only touched while holding the monitor of pending.
+    private val pending = ArrayDeque<Runnable>()
+    private var draining = false
+
+    /**
+     * Calls the target once per submission rather than only when idle, so a target that refuses
+     * work throws to the caller on every refused call.
+     */
+    override fun execute(command: Runnable) {
+        synchronized(pending) { pending.addLast(command) }
+        try {
+            target.execute { drain() }
+        } catch (e: Throwable) {
+            withdraw(command)
+            throw e
+        }
+    }
+
+    /**
+     * Takes a refused task back out, unless another thread has already picked it up.
+     */
+    private fun withdraw(task: Runnable) {
+        synchronized(pending) {
+            val index = pending.lastIndexOf(task)
+            if (index >= 0) {
+                pending.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * A failing task does not stop the ones behind it; the first failure is thrown once the queue
+     * is empty, with any later ones attached as suppressed.
+     */
+    private fun drain() {
+        synchronized(pending) {
+            if (draining) return
+            draining = true
+        }
+        var failure: Throwable? = null
+        var task = next()
+        while (task != null) {
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+            task = next()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Finding the queue empty and ending the drain is one atomic step, so a task submitted at that
+     * moment is either returned here or handled by its own drain.
+     */
+    private fun next(): Runnable? = synchronized(pending) {
+        val task = pending.removeFirstOrNull()
+        if (task == null) {
+            draining = false
+        }
+        task
+    }
+}
